Every after-sale list announces its total on the event bus the moment it arrives, even when another list is on screen. The announcement is a bare number, so a subscriber showing the latest value can end up displaying one list's total above another list's rows. Only the list in front should announce. A list whose total arrives while it is behind should hold it back and announce it on coming forward, and a list returning to the front should announce its known total again. getCount() must keep answering for every list, and a list used alone must announce as before.

The trouble sits in setCount. It stores the reported total in the count field and then unconditionally calls RxBus.getInstance().post(count). What goes onto the bus is an Integer and nothing else: no type, no reference to the fragment, no hint of which list it describes. A subscriber can only treat the most recent number as the one to show.

That would be harmless if only one of these fragments lived at a time, but several do. AfterSaleSheetListActivity creates them with newInstance(i), looks them up in fragmentSparseArray and reads getCount() from them. So there is one list per type, each with its own total, and they all publish into the same anonymous channel.

Take two lists, the first on screen and the second behind it. The first receives a total of 5 and the second then receives 3. Under the present lines both numbers are posted, 5 and then 3, so a subscriber that shows the latest value shows 3 over a list holding 5 sheets. Nothing in setCount corrects that, because the first list has no reason to post again.

Preloading is not the only way to get there. If lists load only once they are shown, a user can still open the second, move back to the first before the response arrives, and have the late total overwrite the right one. The reload in onActivityResult has the same window: the refresh starts, the user moves to another list, and the fresh total lands while that other list is in front.

The obvious alternative is to post an object carrying the type along with the number. That fixes the ambiguity at its root, but it changes what goes over the bus. Anything subscribed to Integer would silently stop receiving totals until it was adapted, and that work lies outside this class. Keeping the Integer and restricting who may post it gives existing subscribers a correct stream without touching them.

So the fragment needs to know whether it is in front. The platform offers two signals. A pager adapter of this support library generation marks the selected page through the user visible hint, while a host that swaps fragments by transaction uses show and hide, which isHidden() reports. I do not want to depend on which one the host uses, so isInFront() requires the hint to be true and the fragment not to be hidden.

Both signals default to the visible side: the hint starts as true and a fragment starts unhidden. A list placed in a screen on its own therefore always counts as in front, and its totals go out as soon as they arrive, exactly as they do now. Only a list that the host has explicitly put behind another falls silent.

Silencing alone would be a bad trade. If the second list receives 3 while it is behind and simply drops the announcement, bus subscribers never learn it. The total has to go out when the list comes forward, so I override setUserVisibleHint and onHiddenChanged and have both use the same guarded posting method as setCount. In the example, 5 is posted on arrival, 3 is stored quietly, and 3 is posted when the user moves to the second list.

I considered remembering only undelivered totals, so that each number is posted once. That fails on the way back: after 5 and then 3, returning to the first list would post nothing, and the bus would still hold 3 as its latest value. Posting the known total on every return keeps the latest posted number in step with the list in front. The cost is that a subscriber can see the same number again, which is harmless for something that displays it, though a subscriber that counts events would probably need a look.

A list can come forward before it has any total. The count field is then 0, which also happens to be a perfectly valid total for a type with no sheets, so the number cannot tell the two apart. I add a countReported flag, set in setCount. Without it, moving to a list that is still loading would announce a 0 that nobody reported. With it, the list stays silent until its total arrives, and a genuine 0 is still posted like any other value.

The two callbacks differ slightly. onHiddenChanged runs after the hidden state has changed, so the guard inside the posting method is enough: hiding posts nothing, showing posts if the hint also agrees. setUserVisibleHint can be called repeatedly with the same value, so I compare the state before and after the super call and post only on a real move to the front. The super call stays first among the effects, because the base class probably relies on it for its own setup.

I compute the state on demand and do not mirror it in a field. A mirrored flag would have to be kept right when the framework restores a fragment, and restoration may set the hint or the hidden state without going through these callbacks. Asking getUserVisibleHint() and isHidden() at the moment of posting avoids that second copy altogether.

getCount() keeps its meaning: it returns the last stored total, whether or not the list is in front, and 0 before any report. The activity's reads therefore give the same values as today, including for a list whose total was held back. During a reload after the details screen, a list coming forward may announce its previous total first and the fresh one when it arrives; that matches what getCount() says at each of those moments, so the two sources do not disagree.

A test should drive two fragments with the hint set to true on one and false on the other, report 5 and 3, and check that only 5 reaches the bus while getCount() on the second returns 3. Swapping the hints should then post 3, and swapping back should post 5 again. Further cases worth pinning are a reported 0 being posted, silence when an unloaded list comes forward, a repeated true hint posting nothing new, the same sequence through hide and show, and a lone fragment posting every total at once.

@@ -3,8 +3,10 @@
  * Loading and paging are handed to the injected presenter, and rows are drawn with
  * AfterSaleSheetViewBinder. The presenter owns the data list, and the fragment passes it to the
  * base list as its items. Tapping a row opens the details screen, and a successful return from
- * that screen reloads the list from page one. Each total the presenter reports is stored here and
- * also posted on RxBus.
+ * that screen reloads the list from page one. Each total the presenter reports is stored here, and
+ * it is posted on RxBus only while this list is the one in front. The posted value is a bare number
+ * that does not say which list it belongs to, so a list behind another one keeps its total to
+ * itself and posts it when it comes forward.
  */
 package com.dorritra.business.ui.aftersale.list;
 
@@ -35,7 +37,12 @@
     @Inject
     AfterSaleSheetListPresenter mPresenter;
 
+    // The last total the presenter reported, or 0 while it has not reported any.
     private int count;
+
+    // Tells a reported total of 0 apart from no report at all, so that a list which is still
+    // loading does not post a 0 when it comes forward.
+    private boolean countReported;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -72,6 +79,22 @@
         AfterSaleDetailsActivity.start(this, 18, mPresenter.getDataList().get(position).after_id);
     }
 
+    private boolean isInFront() {
+        // A pager marks its selected page through the user visible hint, and a host that swaps
+        // fragments by transaction hides the others. Both start out on the visible side, so a list
+        // used on its own always counts as being in front.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void postCountIfInFront() {
+        // Subscribers take the latest number as the total of the list on screen. A list behind
+        // another one must therefore stay silent, and so must one that has no total yet.
+        if (!countReported || !isInFront()) {
+            return;
+        }
+        RxBus.getInstance().post(count);
+    }
+
     @Override
     protected List<?> getItems() {
         return mPresenter.getDataList();
@@ -89,14 +112,17 @@
 
     @Override
     public void setCount(Integer count) {
-        // The total is kept for getCount and also posted on RxBus, so anything subscribed there
-        // can show it.
+        // The total is always kept for getCount. It is posted on RxBus right away only when this
+        // list is in front. Otherwise it waits here until the list comes forward.
         this.count = count;
+        countReported = true;
 
-        RxBus.getInstance().post(count);
+        postCountIfInFront();
     }
 
     public int getCount() {
+        // Answers for this list whether or not it is in front, so a total that has not been posted
+        // yet can already be read here.
         return count;
     }
 
@@ -117,6 +143,25 @@
         mPresenter.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasInFront = isInFront();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set again to the value it already has. Only a real move to the front
+        // posts the total, which replaces the one posted by the list that was in front before.
+        if (!wasInFront) {
+            postCountIfInFront();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This runs after the hidden state has changed, so hiding the list posts nothing and
+        // showing it posts the total it has.
+        postCountIfInFront();
+    }
+
     public static AfterSaleSheetListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -129,7 +174,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Only a successful return from the details screen opened in onItemClick reloads. The
-            // list restarts at page one under a loading indicator.
+            // list restarts at page one under a loading indicator. The fresh total comes in through
+            // setCount. If the user has moved to another list by then, it is posted once this list
+            // comes forward again.
             if (requestCode == 18) {
                 loadingHelper.showLoading();
                 mPresenter.refresh();
